Removing a deleted comment from the overlay makes the indices captured earlier go stale. Any bubble already on screen still reports the position it had when it appeared. A single bubble requested before layout can crash when it finally runs against a shorter list. The News also keeps a playback position that no longer points at the same comment.

After a deletion, callers should get the comment's current position. A pending single bubble should show the comment that was asked for, or nothing if that comment is gone. Playback should resume at the comment that was due next.

Today several pieces of state hold a comment's position as a bare int taken at some earlier moment. In `addBubble` the click and long-click listeners close over `index`, the position the comment had when its bubble was added. `showSingleDanmu` builds `pending` around `index` and calls `addBubble(index)` later, either on the next post or after the first `onLayout` with a width. `deleteComment` removes the comment from `comments` and shifts `next`, but it leaves every one of those captured values alone.

Take five comments A, B, C, D, E where D's bubble was added at index 3. Deleting B (index 1) leaves A, C, D, E. A click on D's bubble still calls `onCommentClick(comment, 3)`, and index 3 is now E. The caller receives a Comment and an index that disagree.

The pending single bubble fails worse. Say `showSingleDanmu(4)` for E arrives before layout, so `pending` waits, and then B is deleted. When `onLayout` posts it, `addBubble(4)` calls `comments.get(4)` on a four-element list and throws IndexOutOfBoundsException on the UI thread.

The stored playback position is also off. `deleteComment` decrements `next` when the deleted index is below it, but it never writes the result back. The News only learns a new value on the next `showNext` tick. Suppose next and the stored index are both 4 (E) and B is deleted. If the view detaches before another tick, the News still says 4. The next `startFromIndex(news.getStartDanmuIndex())` sees 4 on a four-element list, `showNext` wraps it to 0, and E is skipped.

I want each of these to resolve the comment's position when it is needed, not when it was captured. `deleteComment` and `isShown` already identify comments by `Comment.equals`, so `comments.indexOf(comment)` is the natural lookup. I'll add one small private helper that returns that index, or -1 when `comments` is null or no longer holds the comment. The click and long-click listeners will report that current index. If it is -1 the comment has left the list, the index would mean nothing to the caller, and the listener is not called. The long-click handler still returns true so the gesture stays consumed. `addBubble` keeps its int parameter, because `showNext` always passes the live `next`.

`showSingleDanmu` will capture the Comment itself while `index` is still valid; the range check just before it guarantees this. At run time it looks the comment up again and adds the bubble only if it is still present. I considered re-checking `index` against `comments.size()` in the runnable. That would avoid the crash but could show the wrong comment after a deletion below it. Looking up by identity also copes with `setComments` swapping in another list before the request runs: a comment missing from that list simply shows nothing.

For the stored position I could write `next` into the News inside `deleteComment`. That is wrong when the view is not playing. After `showSingleDanmu`, `next` may be left over from an earlier playback, possibly of a different News, and writing it would corrupt that News' position. Instead I'll shift the News' own stored index by the same rule `next` follows: decrement it when the deleted index is below it. While playing, the two stay equal, since `startFromIndex` starts `next` from that stored value and every tick copies `next` back. When not playing, only the stored value moves. In the E example, the News goes from 4 to 3 and a restart shows E. Deleting a comment at or after the stored index leaves it unchanged, just as `next` stays unchanged then.

Tests should pin down two things after deleting an earlier comment: a bubble click reports the shifted index, and `getStartDanmuIndex` drops by one while detached. A `showSingleDanmu` queued before layout should show the same comment with no exception, and show nothing if that very comment was deleted.

@@ -176,10 +176,16 @@
         if (comments == null || index < 0 || index >= comments.size()) {
             return;
         }
+        final Comment comment = comments.get(index);
         pending = new Runnable() {
             @Override
             public void run() {
-                addBubble(index);
+                // Looked up again when run: a deletion meanwhile may have moved the comment or
+                // removed it, and then nothing is shown.
+                int current = currentIndex(comment);
+                if (current >= 0) {
+                    addBubble(current);
+                }
             }
         };
         // Posted now when already laid out; otherwise onLayout posts it after the first layout
@@ -204,6 +210,11 @@
         // 2, so next becomes 2.
         if (index < next) {
             next--;
+        }
+        // The News keeps its own copy for the next start; it shifts the same way, also when nothing
+        // plays and no tick would copy next into it.
+        if (news != null && index < news.getStartDanmuIndex()) {
+            news.setStartDanmuIndex(news.getStartDanmuIndex() - 1);
         }
         // Walks backwards so removeViewAt does not shift the indices still to visit.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -232,6 +243,14 @@
             task.cancel(false);
             task = null;
         }
+    }
+
+    /**
+     * The comment's index now, which deletions may have shifted since it was captured; -1 when the
+     * comment is no longer in comments.
+     */
+    private int currentIndex(Comment comment) {
+        return comments == null ? -1 : comments.indexOf(comment);
     }
 
     /**
@@ -259,16 +278,19 @@
         bubble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCommentClick(comment, index);
+                // The index at click time, not the one the bubble was added with.
+                int current = currentIndex(comment);
+                if (clickListener != null && current >= 0) {
+                    clickListener.onCommentClick(comment, current);
                 }
             }
         });
         bubble.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onCommentLongClick(comment, index);
+                int current = currentIndex(comment);
+                if (longClickListener != null && current >= 0) {
+                    longClickListener.onCommentLongClick(comment, current);
                 }
                 return true;
             }
